When a request carries "Expect: 100-continue" and the server answers before the body is sent, the body is silently dropped and the connection may be taken out of reuse, with no trace of why. A skipped interim 100 also leaves no trace, nor does a second 100 that ends up returned as the final response. Debug-level records of these decisions are wanted, so body and connection behaviour can be explained.

The interceptor makes several decisions about the request body that a caller cannot see afterwards. On the Expect path, `exchange.d(true)` may return a builder early. In that case the body is never written, `exchange.a.d(exchange, true, false, null)` runs, and unless `exchange.b().g()` is true, `exchange.d.h().i()` is also called. If the Expect header was sent but no early builder arrives, the body is written through the `q_2` wrapper. When the first response code is 100, exactly one interim response is skipped and the next one is read. If that next one is also a 100, it passes through the later checks as the result. None of this is recorded anywhere, so a missing request body or a connection that stops being reused looks like a mystery from the outside.

The file already imports `java.util.logging.Logger`, but it only assigns `m_2.a` to unused locals. That logger belongs to the sink and source helpers, not to this class. I'd rather give the class its own static `Logger` from `Logger.getLogger(b_2.class.getName())`, so these records can be switched on without turning on unrelated output. I use `fine`, because these are normal protocol outcomes and not faults. I pass plain strings instead of a supplier lambda, which keeps within the language level the rest of the file shows. The cost is one concatenation per event, and only on these rare paths.

There are two places to instrument. On the Expect path I record whether the body is being written after no early response or skipped because of one. The `continueRequested` flag already says whether the Expect branch ran. Checking it keeps the ordinary body write, where no Expect header was sent, free of noise. In the early-response branch I read `exchange.b().g()` once into a local, so the log can say whether the connection is multiplexed. That is still a single call, exactly as before, so behaviour does not change. At the interim 100, I log the skip. After the follow-up response is read, I log again if its code is still 100, because that response is then the one returned. Each message includes `request.b`, the value the file already hands to `a.b_2.d`, so the records can be told apart.

Nothing a caller receives changes. Responses, exceptions and the ProtocolException text stay the same, and so do the calls on `exchange`. The only new member is a private static field. A test should attach a handler at FINE to the class's logger. It should drive a fake exchange through three cases and check the records for each: one for an early response, one for no early response, and two for a double 100. It should also check that a request without an Expect header produces no record.

For example, take a body-carrying request with "Expect: 100-continue" where `exchange.d(true)` returns a builder and the connection is not multiplexed. Today the body is skipped and `h().i()` is called with no output. With the new lines, the same calls happen and one FINE record notes that the body was skipped and the connection is not multiplexed. For a response stream of 100 followed by 200, today the 200 comes back silently. Now one record reports the skipped interim 100, and the 200 is returned unchanged.

@@ -30,6 +30,11 @@
      * Set from the constructor's forWebSocket argument and read only at the 101 check.
      */
     public final boolean a_5;
+
+    /**
+     * Receives FINE records about how the request body and interim responses were handled.
+     */
+    private static final Logger LOG = Logger.getLogger(b_2.class.getName());
 
     public b_2(boolean forWebSocket) {
         this.a_5 = forWebSocket;
@@ -84,6 +89,10 @@
             // Null means there was no Expect header or no early response, so the body is written
             // through a q_2 wrapped around exchange.c's sink, and that wrapper is then closed.
             if (responseBuilder == null) {
+                if (continueRequested == 1) {
+                    LOG.fine("No early response to \"Expect: 100-continue\" for " + request.b
+                            + "; writing the request body");
+                }
                 Objects.requireNonNull(request.d);
                 w_2 requestSink = exchange.c(request);
                 Logger logger = m_2.a;
@@ -93,9 +102,13 @@
             } else {
                 // The body is not sent, so the connection cannot be reused unless it is multiplexed
                 exchange.a.d(exchange, true, false, null);
-                if (!exchange.b().g()) {
+                boolean multiplexed = exchange.b().g();
+                if (!multiplexed) {
                     exchange.d.h().i();
                 }
+                LOG.fine("Early response to \"Expect: 100-continue\" for " + request.b
+                        + "; request body skipped, connection "
+                        + (multiplexed ? "is multiplexed" : "is not multiplexed"));
             }
         } else {
             // Requests without a body make the same exchange.a.d call as the early-response path.
@@ -126,6 +139,7 @@
         int code = response.c;
         if (code == 100) {
             // Interim response: read the real one that follows
+            LOG.fine("Skipping interim 100 response for " + request.b);
             d0.a_2 builder = exchange.d(false);
             builder.a = request;
             builder.e = exchange.b().f;
@@ -135,6 +149,10 @@
             // for the checks below.
             response = builder.a();
             code = response.c;
+            if (code == 100) {
+                LOG.fine("Second interim 100 response for " + request.b
+                        + " is treated as the final response; only one is skipped");
+            }
         }
         Objects.requireNonNull(exchange.b);
         d0 result;
